BasicFragment runs lazyLoad on the first onResume, whether or not the fragment can actually be seen. When several fragments are added to one container and all but one are hidden, as tab hosts usually do, every hidden tab gets resumed at once and starts its deferred loading immediately. That defeats the purpose of lazy loading. Subclasses need an opt-in way to defer lazyLoad until the fragment, and any fragment it is nested in, is both resumed and shown. It should still run only once per instance. Fragments that do not opt in must behave exactly as they do today.

Right now the lazy hook is driven only by `onResume`. After `super.onResume()`, the method checks `hasLoaded`, flips it to true and calls `lazyLoad()`. The comment on `lazyLoad` says "called on the first onResume", and the class header describes the same. In a simple activity with one fragment, resume and visibility coincide, so this is fine.

The gap appears with the common show/hide pattern. A host adds several fragments to the same container and hides all but the current one. Hidden fragments still move through the full lifecycle and reach the resumed state. So each hidden tab's `onResume` fires, `hasLoaded` goes from false to true, and its `lazyLoad` runs while the user cannot see it. Network requests or heavy queries placed in `lazyLoad` then run for every tab up front. That is exactly what a "lazy" hook promises not to do. The platform reports later reveals through `onHiddenChanged(false)`, which this class ignores.

I don't want to change the default. At least one subclass overrides `lazyLoad` and calls `super.lazyLoad()`, and others override `onResume`. Some of them may rely on the hook firing on first resume even while hidden, for example to prefetch. So the new behaviour is an opt-in option: a public boolean method that subclasses override, returning false by default. A method fits better than a constructor argument or a mutable field. It matches how this class already lets subclasses configure themselves through overridable getters such as `getContentView`, and it cannot be changed at a bad moment in the lifecycle.

The decision to call `lazyLoad` moves into one private method. It returns early if `hasLoaded` is already true. It also returns early if the option is on and the fragment is hidden anywhere in its hierarchy. Otherwise it sets `hasLoaded` and calls `lazyLoad()`. `onResume` calls this method instead of holding the logic inline. The existing remark that `hasLoaded` is never reset stays true and stays where it is. Keeping the once-only check in that single method means a reveal and a resume can never both load.

The hierarchy check walks from `this` up through `getParentFragment()` and asks `isHidden()` at each level. Checking only the fragment itself is not enough. A child placed inside a hidden parent tab reports `isHidden()` as false, even though nothing of it is on screen. This walk needs the androidx `Fragment` type as the loop variable, so `androidx.fragment.app.Fragment` has to be imported. The class already uses androidx annotations, so `BaseFragment` is almost certainly an androidx fragment. I still need to confirm that once before relying on it.

The reveal path is a new `onHiddenChanged` override that calls super first. When `hidden` is false and `isResumed()` is true, it attempts the load. The `isResumed()` guard matters because a fragment can be shown while its activity is paused. In that case loading should wait for the real resume, and the `onResume` path then handles it because the fragment is no longer hidden.

Nested fragments need one more step. When a parent is shown, the framework calls `onHiddenChanged` only on the parent, not on its children. A child that was deferred because its parent was hidden would otherwise wait until its own next `onResume`, which may never come while the screen stays up. So on reveal, the parent also walks `getChildFragmentManager().getFragments()`. For every child that is a `BasicFragment` and is resumed, it repeats the same reveal step, recursively. Each child re-runs the hierarchy check itself. So a child that is individually hidden stays deferred, and so do its own descendants. Calling the private method on another instance is legal because it is the same class. `getChildFragmentManager()` is safe here because we only get there while resumed, so the fragment is attached.

Here is a concrete case with the option enabled. Tabs A and B are added, A shown and B hidden. Today both resume, and both A and B run `lazyLoad`, leaving `hasLoaded` true on each. With the new lines, A's resume loads it. B's resume finds B hidden and returns, so B's `hasLoaded` stays false. When the host later shows B, `onHiddenChanged(false)` arrives, B is resumed and no longer hidden, and it loads once. Hiding and showing B again does nothing, because `hasLoaded` is already true. With the option left at false, the same scenario behaves exactly as today: both load on resume, and later reveals find `hasLoaded` already true.

A second case is a child C inside hidden tab B, with the option on in C. C resumes while B is hidden, so the walk finds B hidden and C defers. Showing B triggers B's reveal, which reaches C. The walk now finds no hidden ancestor, so C loads. If C opts in but B does not, B's own reveal still propagates, because the propagation does not depend on B's option. That is intended: the propagation is harmless for children that have already loaded.

Several comments become wrong and need fixing. The file header says the hook runs on the first `onResume`, so it should also mention the opt-in variant. The Chinese class Javadoc should get a short note in the same language. The `lazyLoad` Javadoc should say the call can wait for the fragment to be shown. The `hasLoaded` comment stays accurate, and so does the note in `onResume` about never resetting the flag.

Tests should cover a few things, using a fragment scenario or a test host that adds two fragments and hides one. With the option on, `lazyLoad` must not run for the hidden one at resume. It must run exactly once after `show`, and not again after a second hide/show. With the option off, it must run at resume even when hidden. A nested test should put an opted-in child inside a hidden parent. The child must stay unloaded until the parent is shown, and then load once. Showing a fragment while the host is paused must not load until the resume.

@@ -1,6 +1,8 @@
 /*
  * Splits BaseFragment's setup into initArguments, initView and loadData, each given the saved
- * state. It also adds a lazyLoad hook that runs once, on the first onResume of the instance.
+ * state. It also adds a lazyLoad hook that runs once, on the first onResume of the instance, or,
+ * when a subclass opts in through isLazyLoadOnlyWhenVisible, on the first moment the instance is
+ * both resumed and shown (neither it nor any parent fragment hidden).
  * Content comes from getContentView as a layout id or a View, and setupListeners is fixed as
  * empty.
  */
@@ -15,10 +17,12 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 /**
  * Fragment 基类
  * 规范子类的初始化流程，并在首次 onResume 时调用 lazyLoad
+ * 可选：仅在自身及所有父 Fragment 均未隐藏时才调用 lazyLoad
  */
 public abstract class BasicFragment extends BaseFragment {
 
@@ -65,10 +69,15 @@
         super.onResume();
         // hasLoaded is never reset, so lazyLoad runs once per instance even if the view is
         // destroyed and recreated.
-        if (!hasLoaded) {
-            // false -> true
-            hasLoaded = true;
-            lazyLoad();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while paused waits for onResume instead.
+        if (!hidden && isResumed()) {
+            dispatchShown();
         }
     }
 
@@ -85,9 +94,18 @@
 
     /**
      * lazy to load data
-     * called on the first onResume
+     * called on the first onResume, or, if isLazyLoadOnlyWhenVisible returns true, once the
+     * fragment is first both resumed and shown
      */
     public void lazyLoad() {
+    }
+
+    /**
+     * When true, lazyLoad is held back while this fragment or any parent fragment is hidden and
+     * runs when it is shown. The default false keeps lazyLoad on the first onResume.
+     */
+    public boolean isLazyLoadOnlyWhenVisible() {
+        return false;
     }
 
     @Override
@@ -113,4 +131,37 @@
     @Override
     public final void setupListeners() {
     }
+
+    private void tryLazyLoad() {
+        if (hasLoaded) {
+            return;
+        }
+        if (isLazyLoadOnlyWhenVisible() && isHiddenInHierarchy()) {
+            return;
+        }
+        // false -> true
+        hasLoaded = true;
+        lazyLoad();
+    }
+
+    /**
+     * Children get no onHiddenChanged when a parent is shown, so the reveal is passed down.
+     */
+    private void dispatchShown() {
+        tryLazyLoad();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BasicFragment && child.isResumed()) {
+                ((BasicFragment) child).dispatchShown();
+            }
+        }
+    }
+
+    private boolean isHiddenInHierarchy() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
